Affiliate ads are fetched for a specific day of a trip: the request carries the day position and, for later days, that day's country. The saved copy, however, is only checked against its age and the plan it belongs to. Opening another day of the same plan within the refresh interval keeps showing the ads fetched for the earlier day, so day-targeted ads never appear until the interval runs out. The cached ads should also be refetched when the day being opened differs from the day they were fetched for.

Today setup decides whether to call fetchAdSpec from two facts kept in plan preferences. One is the save time in "last_update_affiliate_policy", measured against the remote-config interval in hours. The other is the plan id in "affiliate_policy_planid", compared with plan.getRecordId(). If the saved copy is young enough and belongs to the same plan, setup logs "already saved ad spec interver" and keeps the JSON it just restored.

The request built in fetchAdSpec depends on more than the plan. It passes dayPosition as its own parameter. When dayPosition is above zero it also replaces similarCc with TripShareUtils.getDayCountryCode for day index dayPosition - 1, whenever that lookup gives a country. So the server sees a different request for day 0 and day 2 of the same trip, and it can answer with different ads. The cache key ignores that. Whatever day happened to be fetched first stays in place for every other day until the interval runs out.

Here is a concrete case. Take an interval of 24 and a spec saved two hours ago for plan 5 at day position 0. Now setup is called with day position 2 for plan 5. The age test fails, since two hours is well under 86,400,000 ms. The plan test fails too, since 5 equals 5. So no fetch happens, and the user sees ads chosen for the plan-wide country instead of the country of day index 1. With the day included in the check, the stored day 0 differs from 2 and a fetch goes out carrying dayPosition 2 and the day's country. A second call for day 2 within the same interval then finds day 2 stored and does not fetch again.

I want the saved policy to record which day it was fetched for, alongside the plan id. The natural place is savePolicy, which already writes the timestamp, plan id and JSON as separate applies. I add a fourth value under a new key, "affiliate_policy_day", written with putInt, because dayPosition is an int in both setup and fetchAdSpec. I keep the existing keys and their meaning unchanged. Saved data from earlier versions still reads the same way, and the JSON format that getAdSpecs relies on is untouched. I place the new write between the plan id and the JSON. The comment that lists "Three separate edits" becomes false, so it has to list four in the new order.

The day passed to savePolicy must be the day the request was made for, not whatever day the UI shows when the reply arrives. The anonymous callback in fetchAdSpec already captures context and plan from the enclosing parameters. dayPosition is never reassigned there, so it is effectively final and can be captured the same way. Saving the request's own day keeps the stored key consistent with the stored JSON. This holds even when two fetches for different days race and the older reply lands last: that reply's day is then what gets stored, so the next setup for the other day still sees a mismatch and fetches.

In setup the extra condition joins the existing or-chain next to the plan id test. I read the stored day with a default of -1. Day positions from callers are probably zero or positive, since the planning screen passes a day count. So an install upgrading from a version that never wrote the key gets exactly one extra fetch and then settles. Choosing 0 as the default would have silently treated an old day-0 cache as matching, which is right only by accident. The comment above the condition about ads kept for another trip should mention days as well, and the class header comment describing when fetchAdSpec is called needs the same wording.

I considered letting getAdSpecs also reject a response whose day differs. Its signature takes only a context and a plan id, and the planning screen calls it that way, so changing it would break a caller. It would also blank the menu whenever a fetch for the new day fails. Keeping the previous day's ads for the same plan until a successful reply replaces them is a reasonable fallback. The plan id check there still blocks ads of another trip. getDisplayCount likewise stays as it is.

An alternative key would be the resolved country code rather than the day position. That would avoid refetching when two days share a country. But computing it means repeating the realm lookup from fetchAdSpec inside setup. The request also sends dayPosition itself, so the server may vary its answer by day even for one country. Keying on dayPosition matches exactly what the request depends on among the trip's inputs, and it costs at most one request per day switch within the interval.

Other inputs to the request, such as carrier country, language and the premium flag, are also not part of the cache key. They change rarely during a session, and folding them in is a separate question. I leave them alone so that this stays focused on the day. The debug-only second fetch at the end of setup also stays as it is.

On failure paths nothing new is needed. An error code or a thrown exception inside onResponse skips savePolicy, so the stored day stays at its old value. That means the next setup for the new day fetches again, just as the unchanged timestamp already forces for other failures. setEnabled(false) resets the timestamp to 0, and that alone forces a fetch after re-enabling, so it does not need to touch the day key.

A test should pin down a few cases. First, a fresh save for plan 5 at day 0 followed by setup for plan 5 at day 0 does not fetch. Second, setup for plan 5 at day 2 does fetch. Third, after a successful reply for day 2, the preferences hold day 2 together with plan 5 and the timestamp. Fourth, preferences with no day key at all cause one fetch. Fifth, a failed response leaves the stored day untouched.

Callers see no API difference. setup, getAdSpecs, getDisplayCount, openAd and setEnabled keep their signatures and results for the same stored data. The only behaviour a caller notices is an extra network request when switching days of one plan inside the interval, followed by the day's own ads once the reply arrives.

@@ -1,7 +1,8 @@
 /*
  * Loads, caches and acts on affiliate ad specs for a plan through one shared instance. setup
  * restores the last response from plan preferences as JSON, then calls fetchAdSpec when the cached
- * copy is older than a remote-config interval or belongs to another plan. fetchAdSpec runs an
+ * copy is older than a remote-config interval or belongs to another plan or another day of the
+ * plan, since the request depends on the day position and the day's country. fetchAdSpec runs an
  * asynchronous Retrofit request, and a successful reply replaces the response field and is saved
  * by savePolicy, so the field can change after setup returns. getAdSpecs and getDisplayCount read
  * that field, and openAd finds an ad by id and starts a web or intent action, optionally behind a
@@ -89,9 +90,13 @@
         long validTimeInHour = FirebaseRemoteConfig.getInstance().getLong("remote_affiliate_policy_interval");
         // A value of 0, meaning never saved or reset by setEnabled(false), forces a fetch.
         long savedTime = PlanUtils.getPlanPrefs(context).getLong("last_update_affiliate_policy", 0);
-        // Ads kept for another trip are fetched again for this one.
+        // -1 means the day was never saved, so a copy saved without it is fetched again once.
+        int savedDay = PlanUtils.getPlanPrefs(context).getInt("affiliate_policy_day", -1);
+        // Ads kept for another trip, or for another day of this trip, are fetched again for this
+        // one.
         if (savedTime + TimeUnit.HOURS.toMillis(validTimeInHour) < System.currentTimeMillis()
-                || PlanUtils.getPlanPrefs(context).getLong("affiliate_policy_planid", 0) != plan.getRecordId()) {
+                || PlanUtils.getPlanPrefs(context).getLong("affiliate_policy_planid", 0) != plan.getRecordId()
+                || savedDay != dayPosition) {
             PlanUtils.logError( "get ad spec from server");
             fetchAdSpec(context, dayPosition, plan, realm);
         } else {
@@ -185,9 +190,9 @@
                         for (AdSpec data : AffiliateAds.this.response.getAds()) {
                             PlanUtils.logDebugTagged("get ad spec", data.toString());
                         }
-                        // The saved time and plan id are what setup and getAdSpecs compare against
-                        // next.
-                        savePolicy(context, new Gson().toJson(AffiliateAds.this.response), System.currentTimeMillis(), plan.getRecordId());
+                        // The saved time, plan id and day are what setup and getAdSpecs compare
+                        // against next; the day is the one this request was made for.
+                        savePolicy(context, new Gson().toJson(AffiliateAds.this.response), System.currentTimeMillis(), plan.getRecordId(), dayPosition);
                     } else {
                        // The timestamp is not updated on an error code, so the next setup fetches
                        // again.
@@ -327,10 +332,11 @@
         }
     }
 
-    private void savePolicy(Context context, String json, long time, long plandId) {
-        // Three separate edits, applied in order: timestamp, plan id, then JSON.
+    private void savePolicy(Context context, String json, long time, long plandId, int dayPosition) {
+        // Four separate edits, applied in order: timestamp, plan id, day position, then JSON.
         PlanUtils.getPrefsEditor(context).putLong("last_update_affiliate_policy", time).apply();
         PlanUtils.getPrefsEditor(context).putLong("affiliate_policy_planid", plandId).apply();
+        PlanUtils.getPrefsEditor(context).putInt("affiliate_policy_day", dayPosition).apply();
         PlanUtils.getPrefsEditor(context).putString("affiliate_policy_json", json).apply();
     }
 
